The result screen mixes its decisions together. The number of the last level, 7, is typed in twice. The choice of which buttons to show after the last level is buried inside the block that saves progress. It runs only after the unlock has been committed, so if reading or writing preferences fails, the "next level" button stays visible and offers a level after the last one. Opening the level selection screen is also written out twice. Please restructure the screen so the final level is defined once, button visibility no longer depends on storage succeeding, and the unlock is a single step. Every other behaviour should stay as it is.

The onCreate method does everything in one pass. It reads COMPLETED and CURRENT_LEVEL from the intent and sets the result text. It wires the hidden more-apps button and the next_level button, then the select_level button. At the end, only when the level was won, a try block reads MEMORY_LEVEL from the MEMORY_PREF preferences. It writes currentLevel + 1 when the finished level equals the stored one and is not 7. Still inside the same try, it hides next_level and select_level when currentLevel is 7. The catch only prints the stack trace.

That placement is the real weakness. Hiding the two buttons is pure screen logic and has nothing to do with stored progress. It is still reachable only if getSharedPreferences, getInt, edit and commit all return normally. If any of them throws, the catch swallows it and the buttons keep the state set earlier. For a win at level 7, next_level then shows R.string.next_level. Its listener puts LEVEL_NUMBER as currentLevel+1, which is 8, and PlayGame is started with a level that does not exist. Select stays visible as well, although the screen's own comment says the last level offers neither.

The literal 7 appears twice: in the unlock condition and in the hiding condition. They mean the same thing, the last level of the game, but nothing ties them together. I want one private constant, LAST_LEVEL, holding 7, and a small isLastLevel() check on currentLevel. Both the visibility rule and the unlock rule will ask that same question.

The level selection launch is written twice in almost the same form. The select listener and onBackPressed both build an intent to MemoryStartGame with FLAG_ACTIVITY_CLEAR_TOP, start it, and call overridePendingTransition. The only difference is the animation pair: slide_left for select, slide_right for back. The select listener also calls finish(), while back relies on super.onBackPressed() having finished the screen already. I will pull the shared part into openLevelSelection(int enterAnim, int exitAnim). The finish() call stays with the select listener so each caller keeps its current order of steps.

The next_level listener builds its PlayGame intent inline, with an if/else that puts either currentLevel+1 or currentLevel under LEVEL_NUMBER. I will move the launch into startLevel(int level). The listener then passes levelCompleted ? currentLevel + 1 : currentLevel and calls finish() as it does now. The CLEAR_TOP comment moves with the flag into the helper. The example comment about 3 going to 4 stays on the listener, where the choice is made.

The unlock becomes unlockNextLevel(). It keeps the try/catch and the e.printStackTrace() error handling, since losing stored progress should still not crash the result screen. Now the try covers only the preferences work. The condition becomes currentLevel == level && !isLastLevel(), which is the same test as before with the constant in place of the literal. onCreate calls it only when levelCompleted is true, as the current if(levelCompleted) wrapper does.

Visibility is then decided in plain code before unlockNextLevel() runs. select_level is hidden when the level was failed or when it is the last level, and otherwise it gets its listener. next_level is hidden when the level was won and it is the last level. Both rules match what a successful run of the current code produces. The new order only makes them independent of storage.

I considered moving the whole visibility block into its own method too. But the two buttons are local variables created in onCreate, and passing them around would add noise without clarifying anything. I also considered leaving the hiding inside the try and only replacing the literal. That would leave the actual failure path, a visible next button pointing past the last level, exactly as it is.

One small difference comes from the restructuring. At a won level 7, select_level used to get its click listener first and was then hidden. Now the listener is never attached, because the hidden branch is taken. A button that is GONE cannot be clicked, so nothing observable changes. The next_level button at level 7 still gets its text and listener before being hidden, as it does today, which is equally harmless.

Take a win at level 3 with MEMORY_LEVEL stored as 3. Today the try block writes 4, skips the hiding because 3 is not 7, and next_level sends LEVEL_NUMBER 4. With the new code, select_level gets its listener because levelCompleted is true and isLastLevel() is false. next_level stays visible, unlockNextLevel() writes 4, and the button still sends 4. Winning level 2 with 3 stored leaves 3 in both versions, because currentLevel == level fails.

Now take a win at level 7 with 7 stored. Today the commit is skipped because currentLevel != 7 is false, and both buttons are hidden. With the new code, both buttons are hidden before unlockNextLevel() is called, and unlockNextLevel() writes nothing because isLastLevel() is true. If getSharedPreferences throws here, today next_level remains labelled as the next level and would request level 8. After the change both buttons are already GONE, so the only exits are back, which leads to MemoryStartGame as before.

A loss is unaffected. levelCompleted is false, so select_level is hidden and next_level shows R.string.play_again and replays currentLevel through startLevel. No preferences are touched, and the last-level rule does not apply because it requires a win. Losing level 7 therefore still offers a replay of 7, exactly as now.

onBackPressed keeps its public signature, since it is called directly in tests. It still calls super.onBackPressed() first and then opens MemoryStartGame with CLEAR_TOP and the slide_right animations, now through the helper. Its comment stays true. PlayGame continues to open this screen with CURRENT_LEVEL and COMPLETED, and nothing about those extras or about LEVEL_NUMBER changes. The header comment gains a note that the last-level buttons are hidden whether or not progress could be stored.

Tests should pin down several things. A won level 7 shows neither next_level nor select_level even when the preferences cannot be used. A won level 3 with stored 3 stores 4 and its next button starts PlayGame with LEVEL_NUMBER 4. A lost level keeps select hidden and replays the same level. Back still finishes the screen and starts MemoryStartGame with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,9 @@
  * Result screen that PlayGame opens with the CURRENT_LEVEL and COMPLETED extras. It shows win or
  * failure text and restarts PlayGame through LEVEL_NUMBER, moving to the next level after a win or
  * replaying the same level after a loss. A win at the highest unlocked level stores the next level
- * under MEMORY_LEVEL. A win at level 7 hides both the next and select buttons. Back, and select
- * after a win, return to MemoryStartGame.
+ * under MEMORY_LEVEL. A win at the last level (7) hides both the next and select buttons, whether
+ * or not the stored progress could be read or written. Back, and select after a win, return to
+ * MemoryStartGame.
  */
 package com.lorrenor.game.math.alpha;
 
@@ -24,6 +25,9 @@
 
 	private int currentLevel;
 	private boolean levelCompleted;
+
+	// The highest level of the game; winning it leaves nothing further to unlock or select.
+	private static final int LAST_LEVEL = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,34 +78,21 @@
 		next_level.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = new Intent(PuzzleSolved.this, PlayGame.class);
 				// A win moves up one level, e.g. 3 to 4; a loss replays the same level.
-				if(levelCompleted) {
-					intent.putExtra("LEVEL_NUMBER", currentLevel+1);
-				} else {
-					intent.putExtra("LEVEL_NUMBER", currentLevel);
-				}
-				// If an instance of the target activity is already in the task, the activities
-				// above it are closed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				startLevel(levelCompleted ? currentLevel + 1 : currentLevel);
 				finish();
 			}
 
 		});
 
 		Button select_level = (Button) findViewById(R.id.select_level); 
-		// Level selection is offered only after a win.
-		if(!levelCompleted) {
+		// Level selection is offered only after a win, and not after the last level.
+		if(!levelCompleted || isLastLevel()) {
 			select_level.setVisibility(View.GONE);
 		} else {
 			select_level.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(PuzzleSolved.this, MemoryStartGame.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					openLevelSelection(R.anim.slide_left_in, R.anim.slide_left_out);
 					finish();
 				}
 
@@ -109,26 +100,15 @@
 
 		}
 
+		// Winning the last level leaves nothing to move on to. This is decided before the stored
+		// progress is touched, so a storage failure cannot leave the button offering a level
+		// beyond the last one.
+		if(levelCompleted && isLastLevel()) {
+			next_level.setVisibility(View.GONE);
+		}
+
 		if(levelCompleted) {
-			try {
-				SharedPreferences mPref = getSharedPreferences(Constants.MEMORY_PREF, MODE_PRIVATE);
-				int level = mPref.getInt(Constants.MEMORY_LEVEL, 1);
-				// Unlocks only when the finished level equals the stored highest and is below 7.
-				// For example, stored 3 and won 3 becomes 4, while winning level 2 leaves it at 3.
-				if(currentLevel == level && currentLevel != 7) {
-					SharedPreferences.Editor mEditor = mPref.edit();
-					mEditor.putInt(Constants.MEMORY_LEVEL, currentLevel + 1);
-					mEditor.commit();
-				}
-
-				// Level 7 is the last level, so neither moving on nor selecting is offered.
-				if(currentLevel == 7) {
-					next_level.setVisibility(View.GONE);
-					select_level.setVisibility(View.GONE);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			unlockNextLevel();
 		}
 	}
 
@@ -144,9 +124,44 @@
 		// The superclass finishes this screen first, and then the level selection screen is opened
 		// with CLEAR_TOP.
 		super.onBackPressed();
+		openLevelSelection(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	private boolean isLastLevel() {
+		return currentLevel == LAST_LEVEL;
+	}
+
+	private void startLevel(int level) {
+		Intent intent = new Intent(PuzzleSolved.this, PlayGame.class);
+		intent.putExtra("LEVEL_NUMBER", level);
+		// If an instance of the target activity is already in the task, the activities
+		// above it are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	private void openLevelSelection(int enterAnim, int exitAnim) {
 		Intent intent = new Intent(this, MemoryStartGame.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);	
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private void unlockNextLevel() {
+		try {
+			SharedPreferences mPref = getSharedPreferences(Constants.MEMORY_PREF, MODE_PRIVATE);
+			int level = mPref.getInt(Constants.MEMORY_LEVEL, 1);
+			// Unlocks only when the finished level equals the stored highest and is below the
+			// last level. For example, stored 3 and won 3 becomes 4, while winning level 2
+			// leaves it at 3.
+			if(currentLevel == level && !isLastLevel()) {
+				SharedPreferences.Editor mEditor = mPref.edit();
+				mEditor.putInt(Constants.MEMORY_LEVEL, currentLevel + 1);
+				mEditor.commit();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 }
